The helper that reads the app's answer in the lottery tab's bridge test hands back whatever script the app evaluated last. Every message the page sends carries the same callback id, so nothing shows that a script answers the message just sent. An old answer, or one addressed to no callback, passes whenever its text fits, though the real page would go on waiting. An answer should count only if it is addressed to the latest message, a missing one should fail with a clear message, and asking the same handler twice should be covered.

The test plays the page's side of the bridge with two helpers. The first, page, builds a message, invokes send and lets the app settle for 200. The second, answer, returns getLastEvaluatedJavascript from the WebView's shadow and nothing more. The header comment calls that script the reply, but the code never establishes it. It is only the last script, whichever message or event caused it.

The cause sits in the message itself. The callbackId is the literal js_1 on every call, although the comment above the send says this id is what lets the app address its reply. With one constant id, two messages in the same test are indistinguishable to anything that looks at the replies. The helper could not check the address usefully even if it tried, because an old reply and a new one would both carry js_1.

Take getOperationInfo sent twice. Today both messages go out with js_1. If the app answers the first and drops the second, answer returns the first script again, with the expected 02:00:00:00:00:00 in it, and a check on that text passes. Once each message has its own id, the first goes out as js_101 and the second as js_102. The leftover script names js_101, so reading the answer to the second message fails and prints the script it found.

A second gap needs no repetition. Suppose the app evaluates a script with the right text but without the callback's id. A real page would never get its callback invoked, because the id is how it finds the waiting function. Today that script is accepted, since only its text is compared by the callers of answer. Requiring the current id in the script turns this into a failure, which is right for a test that claims to stand in for the page.

The third case is no script at all. The shadow then has nothing to give and answer returns null, so a caller that asks for contains on the result dies with a NullPointerException. The test does fail, but the failure says nothing about the bridge. An assertNotNull inside answer keeps it a failure and states which message has no reply.

I put the checks in answer rather than in page. A message such as recharge opens another screen, and I cannot assume that its handler also replies. If page insisted on a reply, it would impose a rule on recharge that its test does not state. Whoever calls answer is by definition expecting a reply, so that is the place to demand one. The callers keep using it as they do now, because it still returns the whole script as a String.

Another way would be to remember the script seen before sending and demand a different one afterwards. That breaks down for exactly the repeated case: with a constant id, two correct replies with the same data would be the same text, so a correct app would look silent. It would also accept any unrelated new script. Distinct ids solve both, and they are what the protocol already offers. The form of the id stays js_ followed by a number, so the message sent to the app keeps its shape.

I compare with a plain contains instead of parsing the script as JSON. The reply is wrapped in a script call and its quotes may be escaped, so a parser in the test would depend on details of the bridge that this test has no reason to fix. The id has no characters that need escaping. The one trap of a substring is that js_1 is also found inside js_10. Counting from 100 avoids it, since all ids then have three digits for far more messages than any test here sends. The assumption that the reply repeats the id in readable form probably holds, given that this is how the page matches it, but it still has to be checked against the bridge by running the class.

The counter can be a plain instance field. JUnit creates a new instance of the class for each test method, so every test starts at 100 and its first message is js_101, whatever order the tests run in. Raising the counter in page just before the send means that callbackId always names the latest message when answer is read afterwards.

The new test should pin the repeated case directly. It asks getOperationInfo, keeps the id and the answer, asks again, and checks that the second answer carries the device data and does not contain the first id. Together with the check inside answer, this shows that each message got its own reply. I use getOperationInfo because it only reports data and opens nothing, so asking twice is harmless. The header comment also has to change, because it says that the last evaluated script simply is the reply.

@@ -1,13 +1,17 @@
 /*
  * Opens the lottery tab's web page and plays the page's side of its JS bridge. page builds a
  * message naming a handler and sends it to the bridge object the app registered on the WebView.
- * answer reads the last script the app evaluated, which is the reply. setUp logs in, opens main,
+ * Every message has a callback id of its own. answer reads the last script the app evaluated and
+ * accepts it only as the reply to the latest message, by that id, so a reply left over from an
+ * earlier message does not pass for a new one. setUp logs in, opens main,
  * selects the tab and keeps the container's first child as the WebView, so every test talks to
  * that same view.
  */
 package com.ralretor.app.baba.ui.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,13 @@
     private NewMainActivity main;
     private WebView web;
 
+    /**
+     * 页面最后一条消息的编号，每发一条加一
+     */
+    // Counts from 100 so that the ids are equally long and none is found inside another, as js_1
+    // would be inside js_10.
+    private int lastMessage = 100;
+
     @Before
     public void setUp() {
         BarUi.reset();
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void aRepeatedMessageGetsAnAnswerOfItsOwn() throws Exception {
+        page("getOperationInfo", null);
+        String firstId = callbackId();
+        String first = answer();
+        assertTrue(first, first.contains("02:00:00:00:00:00"));
+
+        // Both answers carry the same data, so only the callback id tells the second one from
+        // the first one still lying there.
+        page("getOperationInfo", null);
+        String second = answer();
+        assertTrue(second, second.contains("02:00:00:00:00:00"));
+        assertFalse(second, second.contains(firstId));
+    }
+
+    @Test
     public void thePageOpensTheRechargeWithItsAmount() throws Exception {
         page("recharge", "{\"amount\":\"50\",\"payby\":\"10011\"}");
         Intent recharge = shadowOf(main).getNextStartedActivity();
@@ -85,15 +111,27 @@
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         // data is sent as a quoted JSON string, not a nested object, and a missing data as the
-        // literal null. The callbackId lets the app address its reply.
+        // literal null. The callbackId lets the app address its reply; it is new for every
+        // message, so that answer can tell whose reply it reads.
+        lastMessage++;
         send.invoke(bridge, "{\"handlerName\":\"" + handler + "\",\"data\":" + (data == null ? "null" : org.json.JSONObject.quote(data))
-                + ",\"callbackId\":\"js_1\"}");
+                + ",\"callbackId\":\"" + callbackId() + "\"}");
         // Lets the handler run and post its reply before answer reads it.
         Ui.settle(200);
     }
 
-    /** 应用交回网页的最后一条消息 */
+    /** 页面最后一条消息的callbackId */
+    private String callbackId() {
+        return "js_" + lastMessage;
+    }
+
+    /** 应用对页面最后一条消息的回复；没有回复或回复的是别的消息则测试失败 */
     private String answer() {
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script evaluated, " + callbackId() + " has no reply", script);
+        // The page finds its waiting callback by this id; a script without it would leave the
+        // page waiting, whatever text it carries.
+        assertTrue("not the reply to " + callbackId() + ": " + script, script.contains(callbackId()));
+        return script;
     }
 }
